When a PON node is selected, the start text for a factory reset names that node, although the command goes to its parent device. Operators should see the name of the device that will really be reset. If that device cannot be found, refuse up front with the usual object-not-found message.

The two phases disagree about what is being reset. In beforeStart the start text is formatted with currentObj.getName(), the name of whatever is selected in the tree. backgroundProcess then checks for a PonTreeObj and replaces it with its parent from CCons.TREE_MANAGER before building the command. For a factory reset that is a poor mismatch: the operator is told about one node while the whole device above it loses its settings.

Take a node named "PON 3" under a device named "OLT-1". Today RESET_TO_DEF_START_MESSAGE is formatted with "PON 3" and the command targets "OLT-1"; afterwards the text is formatted with "OLT-1" too. Selecting "OLT-1" itself, assuming it is not a PonTreeObj, gives "OLT-1" both before and after.

I could repeat the instanceof check inside beforeStart, but then the text and the command could drift apart again. A single private method that turns the selected object into the reset object, used by both phases, keeps them in step. I keep it private because ResetToFactorySettingsWithoutManagementActionListener extends this class and needs no new contract; where it uses the inherited phases it gets the same naming. In beforeStart I leave currentObj untouched, so anything later in the method that depends on the selected node still sees it.

The new lookup can come back empty if a PON node has no parent in the tree manager, and calling getName() on that would fail. Checking the resolved object instead of the selected one covers this and the existing null selection together, since null is not a PonTreeObj and passes straight through. Both cases raise the OBJECT_NOT_FOUNDED message before anything starts. Tests should pin down the start text for a PON node and for a plain device, the refusal for a null selection and for an orphaned node, and that the command still goes to the parent.

@@ -62,13 +62,15 @@
         Logger.getInstance().debug(getName() + ".beforeStart: Start");
         try {
             //validation check
-            if (currentObj == null) {
-                // A missing object stops here with a message exception, which the first catch
-                // below rethrows unchanged.
+            TreeObj resetObj = getResetObject(currentObj);
+            if (resetObj == null) {
+                // A missing object, or a PON node without a parent device, stops here with a
+                // message exception, which the first catch below rethrows unchanged.
                 throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
             }
+            // The start text names the object that is really reset, not the selected PON node.
             String message = SystemLanguageLabel.RESET_TO_DEF_START_MESSAGE.
-                    getNameFormat(new Object[] {currentObj.getName()});
+                    getNameFormat(new Object[] {resetObj.getName()});
             setStartMsg(message);
             // Cancel and finish texts are cleared first, so the finish text stays null unless the
             // handler lookup below succeeds.
@@ -114,6 +116,17 @@
 
     }
 
+    /**
+     * Returns the object the reset command is sent to: the parent device for a PON node,
+     * otherwise the selected object itself.
+     */
+    private TreeObj getResetObject(TreeObj selectedObj) throws CyberixException {
+        if (selectedObj instanceof PonTreeObj) {
+            return selectedObj.getCyberixParent(CCons.TREE_MANAGER);
+        }
+        return selectedObj;
+    }
+
     @Override
     protected String backgroundProcess() {
         Logger.getInstance().debug(getName() + ".handleAction: Start");
@@ -124,10 +137,7 @@
             // The object is read again from global GUI state rather than taken from beforeStart's
             // argument; a PON node is replaced by its parent in the tree manager so the command
             // targets the device.
-            TreeObj currentObj = Par.GM.getCurrentObj();
-            if (currentObj instanceof PonTreeObj) {
-                currentObj = currentObj.getCyberixParent(CCons.TREE_MANAGER);
-            }
+            TreeObj currentObj = getResetObject(Par.GM.getCurrentObj());
 
             boolean needLogs = true;
             Function function = new Function();
